The cart and order tests can pass without the confirmation they rely on ever being answered. The shared confirm step takes whatever alert dialog was shown last, even one that was already answered and closed. So the checkout's second "确认提交订单?" and the cart's second "确认删除这1种商品?" can be satisfied by the first dialog. The deletion tests also never check which cart row went, or that a deleted order leaves the finance list. The tests should only accept a dialog that is really on screen and closes once answered. They should also prove that each deletion removed the right item from what the user sees.

The confirm helper takes ShadowAlertDialog.getLatestAlertDialog(), compares its message, and clicks the negative button. Robolectric remembers the latest alert dialog, not the latest one still on screen. Once a dialog has been answered and dismissed it stays "latest" until another dialog replaces it. Nothing in the helper asks whether the dialog is still showing.

That matters wherever a test confirms the same message twice. The cart test deletes twice with "确认删除这1种商品?". The checkout test taps pay twice, and each time it answers "确认提交订单?". Take the second pay tap. Suppose a regression makes it stop showing a dialog, for instance because the address check now fires before the dialog. Today confirm still finds the first, closed dialog with the matching message and clicks its negative button again. That button's listener is probably the one that submits the order, so the test drives the submission itself and then sees the checkout finish. The test passes even though a real user would have had nothing to tap. The same hole lets the cart's second delete pass if cart_delete stopped asking.

The fix belongs in the helper, because every caller means "the dialog now in front of the user". I considered clearing Robolectric's remembered dialog after each answer instead. That leans on a reset hook whose visibility depends on the Robolectric version, and it says nothing about a dialog that refuses to close. Checking isShowing() before the click and !isShowing() after it uses only the AlertDialog API the file already calls. It covers both failures: a stale dialog and a dialog whose button does nothing. A plain AlertDialog button dismisses the dialog after calling its listener, so the second check holds for every dialog these tests answer today. If the listener opens another dialog, that is a different object and does not affect the check on d. A missing dialog today gives a bare NullPointerException on shadowOf(d). Folding the null case into the same assertion, with the expected message in the failure text, makes that failure readable.

The pay test ends by reading the message of the latest alert dialog, which should be the unpaid answer from the payment screen. It has the same weakness in a milder form. Nothing shows that dialog is the one on screen now. I keep the message check and also require the dialog to be present and showing.

The cart test's first deletion ticks 智能马桶 in edit mode and deletes. It then only checks that one row is left and that the badge reads "1". It never says which row survived. The badge alone hints at it, since the toilet's quantity was raised to 2 and a surviving LED row of quantity 1 gives "1". But that is inference, and a count of one row fits either outcome. I want the test to state it plainly. No row holds 智能马桶, the LED吸顶灯 row is still there, and the stored cart has one entry of quantity 1. Global.getCartToCache(main).get(0).getQty() is already used in this test, so the stored-cart check uses a call the file knows. After the second deletion, which selects all through cart_cb, the test checks the empty panel and the empty stored cart. I add that the LED吸顶灯 row is gone from the list too, using find, which returns null when no laid-out child holds the text.

In the checkout test the first pay tap happens before an address exists. After confirming, the test checks the "请先添加收货地址" toast but not that the order was held back. Later the test waits for checkout.isFinishing() as the sign of submission. So the natural sharpening is to assert the checkout is not finishing right after the refused attempt. Otherwise a build that both toasts and submits would only fail much later, or not at all if follow happened to pick up the address form.

The deletion of an unpaid order from finance waits for the "删除订单成功" toast and then asks the server whether the order still exists. What the user sees, the row in the finance list, is never checked. I add a wait until find(orders, no) is null before the server check. The anonymous Callable captures orders and no, so both have to be final. Elsewhere the file marks such captured locals final explicitly rather than leaning on effective finality, so I do the same. That keeps the file compiling on an older source level too.

Take the checkout flow with the second pay tap broken so it shows no dialog. Under the present helper, confirm("确认提交订单?") finds the first dialog, whose message matches. It clicks its button, the order goes out, and waitUntil("order submitted") succeeds. Under the new helper the same run fails at once on "no dialog asking 确认提交订单?", because the remembered dialog is not showing. In the working flow the second tap shows a fresh dialog, which is showing, gets answered and closes, so the run proceeds as before.

Now take the cart's first deletion, where the delete accidentally removes the unticked row. The adapter count is 1 either way, so today only the badge assertion could notice. Under the new lines the find for 智能马桶 must be null and the LED吸顶灯 row must be found, so the wrong deletion fails on a line that names the goods.

Edge cases: find lays the list out at a fixed tall size and walks its children, so a row that has left the adapter cannot be matched by a recycled child. The wait on the finance list tolerates the list being reloaded asynchronously after the delete. The helper's closed-after-answer check relies on the button listeners not calling show() on the same dialog again. That is probably true of every confirmation here, but it is what a failure would point to first. None of the existing assertions are loosened or dropped; every new check only narrows what can pass.

@@ -94,10 +94,15 @@
 		click(main, R.id.cart_delete);
 		confirm("确认删除这1种商品?");
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(find(list, "智能马桶") == null);
+		row(list, "LED吸顶灯");
+		assertEquals(1, Global.getCartToCache(main).size());
+		assertEquals(1, Global.getCartToCache(main).get(0).getQty());
 		assertEquals("1", text(main, R.id.cart_num));
 		click(main, R.id.cart_cb);
 		click(main, R.id.cart_delete);
 		confirm("确认删除这1种商品?");
+		assertTrue(find(list, "LED吸顶灯") == null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cart_rel).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.cart_num).getVisibility());
 		assertEquals(0, Global.getCartToCache(main).size());
@@ -161,6 +166,7 @@
 		click(checkout, R.id.pay);
 		confirm("确认提交订单?");
 		assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(!checkout.isFinishing()); // nothing is submitted without an address
 
 		click(checkout, R.id.addAddr);
 		Activity form = follow(checkout);
@@ -272,7 +278,9 @@
 		assertEquals(PaymentActivity.class.getName(), screen.targetActivity);
 		Activity sdkScreen = Robolectric.buildActivity(PaymentActivity.class, new Intent(sdk).setClass(pay, PaymentActivity.class)).setup().get();
 		shadowOf(pay).receiveResult(sdk, shadowOf(sdkScreen).getResultCode(), shadowOf(sdkScreen).getResultIntent());
-		assertEquals("用户取消了支付\n此处不能付款\n未扣款", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no unpaid answer shown", answer != null && answer.isShowing());
+		assertEquals("用户取消了支付\n此处不能付款\n未扣款", shadowOf(answer).getMessage().toString());
 	}
 
 	@Test
@@ -376,11 +384,11 @@
 		MainActivity main = startApp();
 		login(main, "13800000000", "123456");
 		JSONObject line = new JSONObject().put("bi_st_bbid", "sh01").put("bi_st_spnum", "SP0002").put("spname", "环保乳胶漆5L").put("bi_st_spsl", 1);
-		String no = call("addorder", user(main).put("bh_st_shname", "张三").put("shaddress", "深圳市南山区")
+		final String no = call("addorder", user(main).put("bh_st_shname", "张三").put("shaddress", "深圳市南山区")
 				.put("shopinfo", new JSONArray().put(line))).getString("order");
 		click(main, R.id.finance);
 		Activity finance = follow(main);
-		ListView orders = (ListView) finance.findViewById(R.id.pay_list);
+		final ListView orders = (ListView) finance.findViewById(R.id.pay_list);
 		waitFor(orders, no);
 		View row = row(orders, no);
 		assertEquals("待支付", ((TextView) row.findViewById(R.id.type)).getText().toString());
@@ -390,6 +398,11 @@
 		waitUntil("deleted", new Callable<Boolean>() {
 			public Boolean call() {
 				return "删除订单成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		waitUntil("row gone", new Callable<Boolean>() {
+			public Boolean call() {
+				return find(orders, no) == null;
 			}
 		});
 		assertTrue(order(main, no) == null);
@@ -523,11 +536,16 @@
 		return false;
 	}
 
-	/** Answers the latest dialog, showing message, with its "yes" button (the negative one here). */
+	/**
+	 * Answers the dialog now showing message with its "yes" button (the negative one here), and checks it closes;
+	 * a dialog already answered does not count.
+	 */
 	private void confirm(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog asking " + message, d != null && d.isShowing());
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertTrue("dialog still open: " + message, !d.isShowing());
 	}
 }
